When the popup request for a page fails, the page still stays marked as already requested. This covers a network failure, a non-success code from the server, and a cover image that cannot be loaded. For builders loaded without a callback, the popup then never shows for that page again until the whole store is cleared on the next splash. A malformed response with no code crashes instead of being treated as a failure. Failed attempts should leave the page free to be requested again. A successful answer that simply has nothing to show should keep counting as "done".

Today `PopupBuilder.load` writes `page_<pageId>` = 1 into the `PagePopup` preference store before it sends the request. With a null callback, the next `load` for the same page reads that value and returns early, because `times > 0`. The comment above the write says this is on purpose: the page stays marked even when the request fails or returns nothing. That is fine for the "nothing to show" case. For real failures it is wrong.

Three failure paths lose the popup today. The first is `onFailure`, which has an empty body, so a timeout or lost connection burns the mark. The second is a response whose code is not `"000000"`: it falls through the `if` silently and the mark stays. The third is a cover image that Glide cannot fetch. `loadCover` only overrides `onResourceReady`, so a broken or missing `getCoverPhoto()` url means `showWithAnimation` never runs. The popup never appears, yet the page counts as shown. The main screen loads page "0" with a null callback, so any of these leaves the user without that popup until the splash screen calls `recordPopupShown`, which wipes the whole store.

There is also a plain crash risk in the same check. `data.getCode().equals("000000")` throws if the server sends a body without a code, and it throws if `data` itself is null. A malformed response should be handled like any other failed request, not bring down the callback.

My plan is to keep marking up front and take the mark back when an attempt fails. Marking first still matters, because it stops a second `load` for the same page from firing a parallel request while the first is in flight. Moving the write to the success path would reopen that window. So the write stays where it is, and failures undo it.

Undoing means writing 0 rather than deleting the key. The check is `times > 0`, so 0 lets the next load through, exactly like the missing-key default of -1. Only `get`, `put` and `clear` are already used against this store, and writing 0 keeps the key an integer in the same store. The stored format does not change, and `recordPopupShown` still clears it along with everything else. I put this write in one small private helper on the builder. It is used from three places, so the key string lives in one spot.

In `onSuccess` I split the old combined condition. If `data` is null or `"000000".equals(data.getCode())` is false, the page is unmarked and the method returns. Reversing the `equals` also removes the null-code crash. The remaining branch keeps its old shape. With non-null content, custom data wins over a popup window, and custom data is still dropped when there is no callback. A success code with null content, or with neither custom data nor a popup window, keeps the mark. That is the "server has nothing for this page" answer, and retrying it on every screen visit would just repeat the same empty request. Custom data dropped for lack of a callback also keeps the mark, as before. `onFailure` now unmarks as well, and its comment changes to say so.

The cover failure is the part that needs something in `PagePopup` itself, because the popup does not know the page id. I considered handing the builder or the key to the popup. A plain `Runnable` is the smaller coupling: `loadCover(info, onCoverFailed)` overrides `onLoadFailed(Drawable)` on the same `SimpleTarget`, calls `super`, and runs the runnable if it is not null. The existing `loadCover(info)` stays public with the same signature and delegates with null, so nothing that calls it today changes behaviour. This needs an import of `android.graphics.drawable.Drawable`. Glide delivers target callbacks on the main thread, so the preference write happens there too, just as the success path already touches views there.

`showResult` then passes a runnable that unmarks the page. At that point nothing has been attached to the decor view, because `showWithAnimation` only runs after `onResourceReady`. There is nothing to remove on failure; the only thing to undo is the mark.

Take page "0" with a null callback and a dropped connection. Today `page_0` becomes 1 and `onFailure` does nothing. On the next main-screen launch in the same process lifetime, `get` returns 1, `1 > 0` holds, and `load` returns without a request. With the change, `onFailure` writes 0 and the next load reads 0. `0 > 0` is false, so the request is sent again. Now take a response with code "000000" and content whose popup window has a cover url that returns 404. Today the popup silently never shows and `page_0` stays 1. With the change, `onLoadFailed` fires, the runnable writes 0, and the next load retries. A response with code "999999" behaves like the dropped connection in both versions of the story. A response with no code at all currently throws a NullPointerException inside `onSuccess`. It now unmarks and returns.

One edge case is builder reuse. The helper reads `pageId` when the failure arrives, not when `load` was called. If a caller changed the page id on the same builder between `load` and the response, the wrong key would be reset. Builders are created fresh per call in practice, so I accept this rather than thread a captured key through every path. Another edge case is the payment-finished screen, which probably passes a callback. With a callback the mark never gates the request, so unmarking there is harmless.

Comments that become false have to follow. The one above the `put` no longer holds for failures. The one on `onFailure` says failures are simply ignored. The `showResult` javadoc and the file header should mention that a failed request or cover clears the mark again. The header and the `PopupBuilder` notes about `page_null` stay true.

A test should pin down four things. After `onFailure`, `page_<id>` reads 0 and a second null-callback `load` issues a request. After a success response with a non-success code or a null code, the same holds and nothing is thrown. After a success response with null content, the mark stays 1 and a second load is skipped. Finally, when the cover target's `onLoadFailed` runs, the mark drops to 0 and no view has been added to the decor view.

@@ -1,7 +1,8 @@
 /*
  * Loads a server-configured popup for a page and shows it as a full-screen layer on the activity's
  * decor view. PopupBuilder.load requests the popup for pageId and marks each requested page in
- * shared preferences. It passes either custom data to the CustomDataCallback or a popup
+ * shared preferences, resetting the mark when the request fails, the server answers with an error
+ * code or the cover cannot be loaded. It passes either custom data to the CustomDataCallback or a popup
  * description to a new PagePopup. loadCover keeps that description, loads its cover with Glide
  * and, once ready, slides the content in from the left; after the slide an auto-close countdown
  * runs if a duration is set. Tapping the cover opens its target through GoodsNavigator and closes
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -161,6 +163,15 @@
     }
 
     public final void loadCover(PagePopupBean.PopupWindowBean info) {
+        loadCover(info, null);
+    }
+
+    /**
+     * Like loadCover(info), but runs onCoverFailed when the cover cannot be loaded, e.g. a missing
+     * or broken coverPhoto url. Nothing has been attached at that point, so the popup never
+     * appears and the caller can undo whatever it recorded for it.
+     */
+    public final void loadCover(PagePopupBean.PopupWindowBean info, @Nullable final Runnable onCoverFailed) {
         this.popupInfo = info;
         Glide.with(MyApp.getInstance())
                 .asBitmap()
@@ -172,6 +183,14 @@
                         imageView.setImageBitmap(resource);
                         showWithAnimation();
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (onCoverFailed != null) {
+                            onCoverFailed.run();
+                        }
+                    }
                 });
     }
 
@@ -229,18 +248,22 @@
                     return;
                 }
             }
-            // Written before the request is sent, so the page stays marked even when the request
-            // fails or returns nothing to show.
+            // Written before the request is sent, so a second load cannot request the page while
+            // the first is in flight. A failed request, an error code or a cover that cannot be
+            // loaded resets the mark; a successful answer with nothing to show keeps it.
             SpUtils.put(MyApp.getInstance(), "PagePopup", "page_" + pageId, 1);
             ApiRequests.getPopupDisplay(pageId, params)
                     .execute(new HttpCallback<ResponseData<PagePopupBean>>() {
                         @Override
                         public void onSuccess(ResponseData<PagePopupBean> data) {
-                            // Only the success code with non-null content is used. Custom data
-                            // takes priority over a popup window, and without a callback the
-                            // custom data is dropped.
-                            if (data.getCode().equals("000000")
-                                    && data.getContent() != null) {
+                            // A missing response or any code but the success code counts as a
+                            // failed request. Custom data takes priority over a popup window, and
+                            // without a callback the custom data is dropped.
+                            if (data == null || !"000000".equals(data.getCode())) {
+                                unmarkPage();
+                                return;
+                            }
+                            if (data.getContent() != null) {
                                 if (data.getContent().getCustomData() != null) {
                                     if(callback != null) {
                                         callback.onCustomData(data.getContent().getCustomData());
@@ -251,10 +274,10 @@
                             }
                         }
 
-                        // Failures are ignored and no popup appears.
+                        // No popup appears, but the page is unmarked so a later load asks again.
                         @Override
                         public void onFailure(ErrorCode errorCode) {
-
+                            unmarkPage();
                         }
                     });
         }
@@ -270,11 +293,25 @@
         }
 
         /**
-         * Each result gets a fresh PagePopup, which appears only after its cover image loads.
+         * Each result gets a fresh PagePopup, which appears only after its cover image loads. If
+         * the cover fails to load, the page is unmarked so a later load asks again.
          */
         public final void showResult(PagePopupBean.PopupWindowBean popupBean) {
             final PagePopup popup = new PagePopup(activity);
-            popup.loadCover(popupBean);
+            popup.loadCover(popupBean, new Runnable() {
+                @Override
+                public void run() {
+                    unmarkPage();
+                }
+            });
+        }
+
+        /**
+         * Resets this page's mark to 0, which load treats like an unrequested page. The key and
+         * its integer value stay, so recordPopupShown still clears it with the rest.
+         */
+        private void unmarkPage() {
+            SpUtils.put(MyApp.getInstance(), "PagePopup", "page_" + pageId, 0);
         }
     }
 
